A ChainedContext can hold two elements under the same key, and a lookup then returns only the outer one. The other operations still count the inner one: minusKey(key) returns a context that still contains the key, fold and toString report both elements, and equality and hashCode are skewed by the hidden one. All of these should agree with what a lookup returns, and minusKey should leave nothing behind for its key. Comparing chains should also stop throwing ClassCastException when the innermost left context is not a single element. Chains without repeated keys should otherwise behave as they do now.

A coroutine context is meant to behave like a set indexed by key, and the header comment says that lookups walk from the outermost node inward. If a chain holds two elements with the same key, the outer one therefore answers and the inner one cannot be reached by that key. I call such an inner element hidden. Nothing in minusKey's own call, ChainedContext(left = newLeft, element = element), suggests that a node checks its left side for a repeated key, so a chain built directly can probably contain one.

The worst effect is in minusKey. When the current element answers the key, the method returns left immediately and never asks whether left holds another element for that key. Take A1 and A2, two unequal elements sharing key A, with A1 innermost and A2 outermost. Today minusKey(A) returns A1, so the caller asks for a context without A and gets one in which A resolves to the older element. That is worse than a failed removal, because a value that was overridden comes back into effect.

The other operations have the same cause. fold passes the operation straight to left and then applies it to element, so for this chain it visits A1 and then A2, although only A2 can be looked up. hashCode adds the hash of the left side to that of the element, so if A1 hashes to 3 and A2 to 5, the chain gives 8. toString is built on fold, so it prints both.

Equality goes wrong in two directions. For two separately built copies of the A1, A2 chain, both counters reach 2 and A2 is found, but then the innermost A1 is compared with other[A], which is A2, and the result is false. If the two elements under key A are equal to each other instead, the chain can compare equal to a two-element chain holding that element and an unrelated B, because both of its checks hit the same element. The reverse comparison looks for B, does not find it and returns false, so equals is not even symmetric.

The rule I want is that an inner element counts only if no node further out answers its key. fold is the right place for it, because the other whole-context operations can be expressed through fold. Each node folds its left side with a lambda that forwards an element to the operation only when element[el.key] is null, and then applies the operation to its own element. Since every ChainedContext on the way in does the same, an element reaches the caller's operation only after passing every node outside it. The order stays innermost first.

I test with element[el.key] rather than comparing the two keys directly. An element may answer a key other than its own, and minusKey already asks element[key] to decide whether a node matches. Using the same question in fold keeps one definition of a match, so an inner element is hidden exactly when a lookup of its own key would stop further out.

An alternative is to drop repeated keys when a node is built. I prefer not to, because left would then differ from the context the caller supplied, and every construction would pay for a walk inward. It would also leave an empty left wherever the only inner element was hidden, which the present equals cannot handle. Resolving the question when the chain is read leaves the nodes as they are and adds no state to them.

For minusKey, I compute left.minusKey(key) first and return that result when the current element matches. With A1 inside A2, the call on A1 gives EmptyCoroutineContext, and so the whole removal does too. With A1 innermost, then B, then A2, removing A today gives B over A1, while afterwards the B node sees an empty left and reduces to B alone. When nothing further in answers the key, the left side should come back as the same instance, so the usual result is unchanged; the only cost is that a match now also walks the rest of the chain.

equals then becomes short: count what fold visits on each side, and require every visited element to be found in the other chain by key. This also removes the cast of the innermost left to CoroutineContext.Element. Today, two copies of a node holding B over EmptyCoroutineContext both count 2, B matches, and the cast throws ClassCastException. With fold, both count 1 and the comparison is true. An innermost left that is some other multi-element context works the same way, because its elements are counted individually.

hashCode has to follow, since A2 over A1 now equals A2 over an empty context. Summing el.hashCode() over fold gives 5 for both in the example above. For chains without hidden elements the sum runs over the same elements as before, so their hashes should not move. The nested lambdas mean that each element is checked against every node outside it, which is quadratic in the length of the chain. Contexts are probably short enough for that to be acceptable.

Tests should pin down the A1, A2 chain first: minusKey(A) is EmptyCoroutineContext, fold sees only A2, toString prints only A2, and two copies are equal with equal hashes. The three-element case with B in the middle should check that removal reaches past a node that does not match. A comparison over an empty left should return a result instead of throwing, and the pair with two equal elements against the chain with B should be false in both directions. Finally, an ordinary chain of distinct keys should keep its fold order, and removing an absent key should still return the same instance.

@@ -4,6 +4,10 @@
  * first, and minusKey rebuilds only the nodes it must. Equality compares element counts and then
  * finds every element by key, so order does not matter, and hashCode sums the element hashes to
  * match.
+ *
+ * An inner element whose key is already answered further out is hidden: lookups of that key never
+ * reach it, so fold, equality, hashCode and toString leave it out, and minusKey removes every
+ * element that answers its key, hidden ones included.
  */
 package app.coroutine
 
@@ -33,56 +37,39 @@
 
     /**
      * Folds the left side first, so with A innermost and B outermost the operation sees A, then B.
+     * An inner element is skipped when this node's element already answers its key.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val folded = left.fold(initial) { acc, el ->
+            if (element[el.key] == null) operation(acc, el) else acc
+        }
+        return operation(folded, element)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChainedContext) return false
 
-        // Both counters end at the element count including the innermost Element tail; a single
-        // node with an Element on its left gives 2 on each side.
-        var count1 = 2
-        var c = other
-        while (true) {
-            c = c.left as? ChainedContext ?: break
-            count1++
-        }
-
-        var count2 = 1
-        var cc = this as CoroutineContext
-
-        while (true) {
-            count2++
-            cc = (cc as ChainedContext).left as? ChainedContext ?: break
-        }
-
+        // Both counts take only what fold visits, so hidden elements do not add to them and the
+        // innermost left may be a lone element, an empty context or any other context.
+        val count1 = other.fold(0) { count, _ -> count + 1 }
+        val count2 = fold(0) { count, _ -> count + 1 }
         if (count2 != count1) return false
 
-        // Every element of this chain, down to the innermost one, must be found in the other context
-        var next = this
-        while (true) {
-            if (other[next.element.key] != next.element) return false
-            val n = next.left as? ChainedContext
-            if (n == null) {
-                val last = next.left as CoroutineContext.Element
-                return other[last.key] == last
-            }
-            next = n
-        }
+        // Every element that fold visits in this chain must be found in the other context
+        return fold(true) { same, el -> same && other[el.key] == el }
     }
 
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        fold(0) { sum, el -> sum + el.hashCode() }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match here leaves just the left side; otherwise this node is reused when nothing
+        // The left side drops the key first, as a hidden element further in may answer it too.
+        // A match here then leaves just that left side; otherwise this node is reused when nothing
         // changed inward, or reduced to its lone element when the left became empty.
-        element[key]?.let { return left }
-
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> ChainedContext(left = newLeft, element = element)
@@ -96,7 +83,8 @@
         if (context === EmptyCoroutineContext) this else super.plus(context)
 
     /**
-     * Because fold runs innermost first, A then B prints as "[A, B]".
+     * Because fold runs innermost first, A then B prints as "[A, B]". Hidden elements, which fold
+     * skips, are not printed.
      */
     override fun toString(): String =
         "[" + fold("") { acc, el ->
